The IMS tests cover writing, sending and receiving, but the inbox only ever holds one message. Nothing checks that a second incoming IMS joins the first instead of replacing it, that both wait unread, or that opening one marks only that one as read. The long-text test also repeats by hand the steps of a text-only IMS arriving and being accepted. The wanted outcome is a case where two IMS from different senders are listed and read in turn, with the read state checked at each step. The arrival steps should be written once and reused.

The class says it covers jobs 11 to 13: write, send, receive, list and read IMS. Writing, sending and receiving are exercised thoroughly by `textAndImageAreSentAndReceived`. Listing and reading are covered only for a single entry. The inbox is asserted with `inbox.size()` equal to 1. Read state is checked through `new ImsPool("Buzon").getImsByVectorId(0).getLeido()` on index 0 only. With one message, a pool that overwrote its only slot, or that marked every entry read when any was opened, would still pass.

The second test, `aLongTextScrollsToItsEnd`, makes a text-only IMS arrive by hand. It sends a 32 with an empty file name from the peer and asserts the accepting 34. Then it waits for the `ConfirmationAlert`, answers "Yes" and waits for `ScreenImsPool3`. A listing test needs exactly the same sequence twice, once per sender. Copying those five lines twice more would leave three copies of the protocol framing to keep in step. So I write the sequence once as a helper, `arrive(Peer from, String to, String text)`. It does the send, asserts that the second character of the 34's data is 0, confirms the alert and returns the inbox screen it lands on. The long-text test then calls it. Its checks are unchanged, because they all live on in the helper.

Returning the `ScreenImsPool3` rather than nothing lets callers assert its size in one line. In the long-text test I use `assertEquals(1, arrive(jon, "Ivy", text.toString()).size())`. That adds a check the test did not make before; it loosens nothing. The same test also gains two read-state assertions. The inbox counts 0 read before "Open" and 1 after the viewer appears. The main test already asserts that opening marks the IMS read, so these agree with behaviour the suite relies on.

Counting read entries needs a small helper of its own. `ImsPool` is already used in this file with `size()` and `getImsByVectorId(i).getLeido()`, so `readInInbox()` builds the "Buzon" pool, walks the indices from 0 up to `size()` and counts the `getLeido()` ones. I count rather than test particular indices on purpose. I do not know, and should not pin down, whether the pool keeps the newest message first or last. A count says what matters: how many are read, whatever the order.

For the same reason, the new test does not assume which message the inbox selects first. Opening the selected entry and returning should be a helper too, `readSelected()`. It fires "Open", waits for `ScreenImsViewer2`, takes `contentBox.getText()`, fires "Back" and waits for `ScreenImsPool3` again. The test then asserts that the first text is one of "From Dee" and "From Eli", and that the second, after one DOWN, is the other. That pins the contents of both entries without fixing their order. The "Back" from the viewer to the inbox is probably the viewer's soft command, as "Back" is on the inbox; the helper waits for the pool screen, so a wrong assumption fails loudly there, not later.

The scenario runs like this. "Cid" logs in, and two paid peers, "Dee" and "Eli", are made with the existing `peer` helper. Dee's message arrives and the inbox holds 1, none read. The test goes "Back" to `ScreenSeccionIms2`, the same move the main test makes from the inbox. Eli's message then arrives while the phone shows the messages section. The alert should come over that screen just as it comes over the hub. Answering "Yes" should show an inbox of size 2, with `new ImsPool("Buzon").size()` also 2 and `readInInbox()` still 0.

Take the two arrivals as an example. With only the present tests, the largest inbox ever checked is 1 entry with index 0 read. Under the new case the read count goes from 0 after both arrive, to 1 after the first `readSelected()`, to 2 after DOWN and the second. The texts come back as "From Dee" and "From Eli" in some order, and `first.equals(second)` is false. A pool that replaced Dee's IMS with Eli's would fail at the size of 2. One that marked every entry read on opening would fail when the count is 1. A list whose DOWN did not move the selection would fail the inequality.

The last step opens the same entry once more, on the assumption that the selection stays where it was after returning from the viewer. It should give the same text as before, leave the count at 2 and the pool size at 2. That guards against reading a read message flipping it back, or against the viewer making a copy of it. If the inbox turns out to reset its selection on return, this is the assertion that shows it, and it would need rethinking rather than loosening.

I keep the senders distinct on purpose. Two messages from the same peer would also test listing. But they would let a pool keyed by sender pass by accident, and different senders make the texts easy to tell apart. Each `arrive` asserts its own 34 accepted with 0. So if the server refused the second delivery, the failure names that step, not a later size check.

I considered extending `content` to parse several entries of one ⇐31, so that a peer could receive a batch. That rests on framing I would have to guess: the entry count and per-entry length digits. Today's callers only ever take one IMS from a list, through `receive`, so there is no need. The phone side is where listing and reading actually happen, and that is what this case drives.

The helpers are static and package-visible, like most of the others in the section. Sibling tests could reuse them, but none of the existing names change. `dismiss`, `downTo`, `peer`, `openSection`, `pickNewContact`, `pickFile`, `root`, `write`, `jpeg` and `receive` keep their signatures and behaviour. So the drafts, files, agenda and card editor tests compile and behave as before. No new import is needed: `ImsPool`, `ScreenImsPool3`, `ScreenImsViewer2`, `ConfirmationAlert` and `Peer` are already imported, and `assertFalse` comes with the static `Assert` import.

I place `arrive` right after `peer`, since the two go together when a test sets up incoming traffic. `readSelected` goes after `downTo`, among the other screen-driving helpers. `readInInbox` goes after `receive`, next to the other helpers that inspect what arrived. The new test sits after the long-text test, among the cases.

One more small sharpening belongs to the same purpose. In the main test, right after index 0 is asserted read, I also assert `readInInbox()` is 1. The inbox there has one entry, so this agrees with the existing check and makes the helper's meaning clear at its first use. The billing step later in that test stays exactly as it is.

What a test run should pin down is therefore clear. Two arrivals give two listed entries. Opening marks only the opened one read. The other entry holds the other text. Reopening is harmless. And the long-text case still shows one entry, unread until opened.

@@ -82,6 +82,7 @@
         javax.microedition.lcdui.Image shown = viewer.fileIcon.getImage();
         assertEquals(shown.getWidth() * 3 / 4, shown.getHeight(), 1); // the 40x30 picture, fitted to the screen
         assertTrue(new ImsPool("Buzon").getImsByVectorId(0).getLeido());
+        assertEquals(1, readInInbox());
 
         // the link in the text: the emulator's platformRequest opens nothing and asks no exit
         downTo("Open");
@@ -135,13 +136,11 @@
         for (int i = 0; i < 60; i++) {
             text.append("Line ").append(i).append('\n');
         }
-        jon.client.send(32, l4("Ivy") + l4(l4("1.0") + l4(text.toString()) + l4("")));
-        assertEquals(0, jon.client.waitFor(34, 5000).data.charAt(1));
-        Emu.waitFor(ConfirmationAlert.class);
-        Emu.fire("Yes");
-        Emu.waitFor(ScreenImsPool3.class);
+        assertEquals(1, arrive(jon, "Ivy", text.toString()).size());
+        assertEquals(0, readInInbox());
         Emu.fire("Open");
         ScreenImsViewer2 viewer = (ScreenImsViewer2) Emu.waitFor(ScreenImsViewer2.class);
+        assertEquals(1, readInInbox());
         Emu.key(ButtonName.DOWN);
         assertSame(viewer.contentBox, viewer.getSelected());
         int top = -viewer.getItemY(viewer.contentBox) + viewer.getSeparation();
@@ -156,6 +155,43 @@
         }
         assertTrue(shown);
         assertNotSame(viewer.contentBox, viewer.getSelected());
+    }
+
+    /** Several IMS wait in the inbox unread; each is marked read only once it is opened. */
+    @Test
+    public void severalMessagesAreListedAndReadInTurn() throws Exception {
+        Emu.loginAs("Cid", "secret1", "Cidney");
+        Peer dee = peer("Dee");
+        Peer eli = peer("Eli");
+
+        assertEquals(1, arrive(dee, "Cid", "From Dee").size());
+        assertEquals(0, readInInbox());
+        Emu.fire("Back");
+        Emu.waitFor(ScreenSeccionIms2.class);
+
+        // a second one, from someone else, joins the first one, both unread
+        ScreenImsPool3 inbox = arrive(eli, "Cid", "From Eli");
+        assertEquals(2, inbox.size());
+        assertEquals(2, new ImsPool("Buzon").size());
+        assertEquals(0, readInInbox());
+
+        // reading one marks that one only
+        String first = readSelected();
+        assertTrue(first, first.equals("From Dee") || first.equals("From Eli"));
+        assertEquals(1, readInInbox());
+        assertEquals(2, inbox.size());
+
+        // the other entry holds the other text; then both are read
+        Emu.key(ButtonName.DOWN);
+        String second = readSelected();
+        assertTrue(second, second.equals("From Dee") || second.equals("From Eli"));
+        assertFalse(first.equals(second));
+        assertEquals(2, readInInbox());
+
+        // reading one again changes nothing
+        assertEquals(second, readSelected());
+        assertEquals(2, readInInbox());
+        assertEquals(2, new ImsPool("Buzon").size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -202,11 +238,33 @@
         }
     }
 
+    /** Opens the inbox's selected IMS, takes its text and goes back to the inbox. */
+    static String readSelected() throws Exception {
+        Emu.fire("Open");
+        ScreenImsViewer2 viewer = (ScreenImsViewer2) Emu.waitFor(ScreenImsViewer2.class);
+        String text = viewer.contentBox.getText();
+        Emu.fire("Back");
+        Emu.waitFor(ScreenImsPool3.class);
+        return text;
+    }
+
     /** Another paid account, logged in on its own connection. */
     static Peer peer(String login) throws Exception {
         Peer peer = Emu.paidPeer(login, "pw1234", login + "y");
         peer.logIn("pw1234");
         return peer;
+    }
+
+    /**
+     * A text-only IMS from a peer to this login: accepted (⇐34), then the phone offers to read
+     * it and, answered yes, shows the inbox.
+     */
+    static ScreenImsPool3 arrive(Peer from, String to, String text) throws Exception {
+        from.client.send(32, l4(to) + l4(l4("1.0") + l4(text) + l4("")));
+        assertEquals(0, from.client.waitFor(34, 5000).data.charAt(1));
+        Emu.waitFor(ConfirmationAlert.class);
+        Emu.fire("Yes");
+        return (ScreenImsPool3) Emu.waitFor(ScreenImsPool3.class);
     }
 
     /** From the hub into the messages section, entry i (0 write, 1 inbox, 2 agenda, 3 drafts, 4 sent). */
@@ -284,6 +342,18 @@
         String list = p.client.waitFor(31, 5000).data;
         p.client.send(33, "a");
         return content(list);
+    }
+
+    /** How many IMS of the inbox are marked read, whatever their order. */
+    static int readInInbox() {
+        ImsPool inbox = new ImsPool("Buzon");
+        int read = 0;
+        for (int i = 0; i < inbox.size(); i++) {
+            if (inbox.getImsByVectorId(i).getLeido()) {
+                read++;
+            }
+        }
+        return read;
     }
 
     /** Text, file name, type and file (inline) or ref of the one IMS in a ⇐31. */
